Forex style settings promise that the shortcut flags always include an entry for the price type setting, switched on by default. Replacing the flags breaks that promise. Passing null leaves no map at all, and passing a map without that entry loses the price type shortcut. The stored map is also the caller's own object. Two settings objects can end up sharing it, and later changes to the caller's map silently change the settings. Replacing the flags should keep the price type entry, treat null as the defaults, and give each settings object its own map.

Right now the shortcut map starts as an empty HashMap in the field initializer, and the constructor puts one entry into it: the price type setting id from SettingInfo.PRICE_TYPE, mapped to Boolean.TRUE. The field comment says as much and adds that the getter and setter hand out and store the map by reference. The setter is one assignment, this.shortCuts = shortCuts, with no checks. So whatever reaches it becomes the map exactly as given: null, an empty map, a map with null flags, or a map someone else still holds.

That breaks the constructor's invariant in several ways. After setShortCuts(null), getShortCuts returns null. The settings panel passes the result of getShortCuts straight into its initialisation and apply code, so that code probably fails on a null map. After setShortCuts with an empty map, or with one loaded from older saved settings that never stored the price type key, the price type shortcut is simply gone. A lookup for that id returns null, and any unboxing of it would throw. A map that holds a null flag gives the same null on lookup.

The aliasing is the quieter half of the problem. If a caller builds a map, hands it to setShortCuts and keeps using it, every later change shows up in the settings. If the same map goes to two settings objects, they share one set of flags, and a change through either getter changes both. Their equals and hash code also move under them, which matters because the enclosing style settings fold this object into their own equality.

I want the setter to take a snapshot, not a reference. It should start from the same defaults the constructor uses and lay the given entries over them, skipping entries whose flag is null. The result is a fresh map owned by this instance. Starting from the defaults and overlaying has a useful property: a stored false for the price type id still wins, because it overwrites the default true, while a missing or null entry falls back to true. Null as the argument means no stored flags at all, so the defaults come out unchanged.

To keep the constructor and the setter from drifting apart, both should build their defaults in one place. I plan a small private static helper that returns a new HashMap with the price type id mapped to true. The field initializer calls it, so the constructor body becomes empty and the public no-argument constructor stays as it is. A field initializer can call a static method declared further down, so ordering is not an issue.

One alternative is to have getShortCuts return a copy as well. I reject it. The settings panel applies its changes by calling its apply routine on forexSettings.getShortCuts() and then mutating that map, so it relies on the getter returning the live map. A copying getter would quietly throw away every shortcut change made in the dialog. The getter therefore keeps handing out the instance's own map by reference. The field comment has to be rewritten anyway, because it currently says the setter stores by reference, and it should now state the invariant: never null, always holding the price type id.

Another option is a guard that throws on null or on a map without the key. That would turn settings that load today into a failure. Falling back to the defaults is the reading that matches what the constructor already sets up, and it costs callers nothing.

Self-assignment needs a thought. A call like setShortCuts(getShortCuts()) passes the instance's own map. If the setter cleared its own map and then copied from the argument, that call would wipe every flag. Because the new setter builds a separate map, reads the argument, and only assigns at the end, self-assignment just re-copies the same flags and fills in the default if it was missing. Any earlier reference a caller obtained from getShortCuts goes stale after a set, but that was already true when the setter swapped references.

Some examples make this concrete. With setShortCuts(null), the current code leaves shortCuts null and getShortCuts returns null. The new code leaves a map holding only the price type id mapped to true. With a map containing only the price type id mapped to false, both versions report false, but today later changes to the caller's map leak in. If the caller then puts true under that id, the settings currently report true, and under the new code they keep false. With an empty map, the current lookup for the price type id is null and the new one is true. A map holding the price type id mapped to null gives null today and true afterwards.

One visible consequence is worth noting. Two settings objects, one given an empty map and one left at its defaults, currently compare unequal. Afterwards both hold the price type id mapped to true and compare equal, which is what they mean. The setter needs the Map.Entry type for iterating entries, so java.util.Map has to be imported. Nothing else in the class has to change for this.

A test should check the following. A null argument yields a non-null map containing the price type id mapped to true. An empty map and a map with a null flag both yield that same default. A stored false for the price type id survives. Other ids pass through unchanged. Changing the argument map after the call does not affect getShortCuts. Two objects given the same map do not see each other's changes. Calling setShortCuts with the object's own getShortCuts result keeps its flags. Finally, a change made through getShortCuts is still visible afterwards, because the panel depends on that.

@@ -18,30 +18,49 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class ForexStyleSettings extends RequestParameterCollector implements Cloneable {
 	private static final Logging log = Logging.getLogging(ForexStyleSettings.class);
 
 	/**
-	 * Starts with one entry, the price type setting id mapped to true, which the constructor puts
-	 * there; the getter and setter hand out and store this map by reference.
+	 * Shortcut flags keyed by setting id. The map is never null and always has an entry for the
+	 * price type setting id, true unless a stored flag says otherwise. The getter hands out this
+	 * map by reference, while the setter copies the given flags into a map of this instance's own.
 	 */
-	private HashMap<String, Boolean> shortCuts = new HashMap<String, Boolean>();
+	private HashMap<String, Boolean> shortCuts = createDefaultShortCuts();
 	private CandlePrice priceType = CandlePrice.BID;
 	private boolean showVolume = true;
 
 	public ForexStyleSettings() {
-		Boolean value = Boolean.TRUE;
-		shortCuts.put(SettingInfo.PRICE_TYPE.getId(), value);
 	}
 
 	public HashMap<String, Boolean> getShortCuts() {
 		return shortCuts;
 	}
 
+	/**
+	 * Replaces the shortcut flags with a copy of the given map, so later changes to that map do not
+	 * reach these settings. Entries without a flag are skipped, a missing price type entry falls
+	 * back to true, and null restores the defaults.
+	 */
 	public void setShortCuts(HashMap<String, Boolean> shortCuts) {
-		this.shortCuts = shortCuts;
+		HashMap<String, Boolean> copy = createDefaultShortCuts();
+		if (shortCuts != null) {
+			for (Map.Entry<String, Boolean> entry : shortCuts.entrySet()) {
+				if (entry.getValue() != null) {
+					copy.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		this.shortCuts = copy;
+	}
+
+	private static HashMap<String, Boolean> createDefaultShortCuts() {
+		HashMap<String, Boolean> defaults = new HashMap<String, Boolean>();
+		defaults.put(SettingInfo.PRICE_TYPE.getId(), Boolean.TRUE);
+		return defaults;
 	}
 
     @Override
